Pulling the topic list down does nothing today: the pull-down handler is empty, so the only ways to see fresh posts or participated topics are publishing something new or leaving and reopening the screen. Once a tab has hit a short page or a failed response it also stops paging for good. Pulling down should reload the tab currently shown from its first page, without the blocking progress dialog, replace that tab's items only when the new first page arrives, and let paging continue from there. The other tab and pull-up behaviour stay as they are.

The screen keeps two lists, topicBeanList0 for posts and topicBeanList1 for participated topics, each with its own page counter (page0, page1) and its own "more may exist" flag (isSuccess, isSuccess1). The refresh listener is an OnRefreshListener2, and only the pull-up half does anything. onPullDownToRefresh has an empty body, so a pull-down gesture, if the list allows it at all, spins the header and never ends it.

That gap matters more than it first seems. Both fetch methods set their flag to false at the start and only set it back to true when a page of 10 or more items arrives. A short page, a non-"0" code or a parse exception therefore leaves the tab unable to page, and the comment in myData says so outright: the tab stops paging until the screen is reset. The only reset today is onActivityResult with request code 111 and result 1111, which needs a new post. A pull-down reload is the natural way out, and it is what users of a pull-to-refresh list expect.

Here is what I want the gesture to do. Pulling down reloads only the visible tab, chosen by switchMy exactly as the pull-up branch chooses. The tab's page counter goes back to 1 and the matching fetch runs. When a successful response arrives, the tab's list is cleared and refilled with the new first page. The full-page rule then decides again whether pull-up may continue.

The fetch methods need to know that a request is a reload, for two reasons. First, both show a blocking progress dialog whenever their page counter is 1, which suits the first load but would cover the pull-to-refresh header on a reload. Second, a reload has to clear the list before appending, and an ordinary page-1 load must not. I considered fields such as a per-tab "reloading" boolean read inside the callback. A parameter says the same thing more plainly. myData and aboutMyData are private, so I give each a final boolean reload argument that the anonymous RestResult captures. initView, onActivityResult and the pull-up branch pass false, and only the pull-down passes true. No state lingers between requests that onActivityResult would have to reset.

I considered clearing the list at the moment of the pull-down, the way onActivityResult does. I reject that. It empties the screen before the network answers, and if the reload fails the user is left with nothing where a moment ago there were items. Clearing inside the success branch, just before addAll, means a failed code or a parse exception leaves the old items untouched. The existing adapter is notified right after addAll, so the swap shows up in one step. Because the lists are only ever cleared and appended, never reassigned, whatever adapter is bound keeps pointing at the right object.

The dialog condition becomes page0 == 1 && !reload, and the same holds for page1 in aboutMyData. Each callback still calls DlgAndProHelper.dismissProgressDialog unconditionally, as before. That is harmless when no dialog was shown, probably a no-op in the helper, which is already the case for every pull-up page today.

Pull-down also has to be possible at all. Whether the layout's mode allows pulling from the start is decided outside this code, so I set PullToRefreshBase.Mode.BOTH on the list in initView before attaching the listener. That keeps pull-up working and enables pull-down regardless of what the layout says. The library class is already imported, so no new import is needed. Like the pull-up branch, the pull-down branch sets the header labels and the last-updated time on getLoadingLayoutProxy(true, false), the header rather than the footer. The label texts follow the existing Chinese wording style.

Ending the refresh indicator needs no extra work. Every path in both doReady callbacks already calls myTopicListView.onRefreshComplete, including the failure and exception paths, and that call ends whichever indicator is active, header or footer.

Here is an example under the present code. The posts tab has loaded pages of 10, 10 and 3 items, so topicBeanList0 holds 23 items, page0 is 3 and isSuccess is false. Pulling up shows "没有更多数据啦！" every time. Pulling down does nothing, and new posts by others never appear. Under the new code, pulling down sets page0 to 1 and requests page=1&size=10 with reload true, with no dialog. Say the answer has code "0" and 10 items. The list is cleared, the 10 items are added, isSuccess becomes true, and the next pull-up asks for page 2 and appends as usual.

A second example covers failure. With the same 23 items on screen, a pull-down reload comes back with a non-"0" code. The list is not cleared and still shows 23 items. isSuccess stays false, and page0 is now 1. The failure branch makes noHave visible, as it already does for a failed code on any page. A further pull-up shows the "no more" toast, and a further pull-down simply retries page 1. Page0 being 1 while more pages sit in the list is safe, because paging is only allowed again after a successful page-1 reload has replaced the list.

A pull-down also rescues a screen whose very first posts load failed. In that case isFirst is still 0 and adapter is null unless a tab has been clicked. A successful reload clears an empty list, adds the items and then passes through the unchanged isFirst branch, which binds the adapter to the posts tab. On the participated tab a reload only refreshes topicBeanList1 and notifies the current adapter, which is bound to that list whenever the participated tab is the one shown.

There are some concurrency edges to check. While the header is refreshing, the library will not start a pull-up, so a reload and a page fetch on the same tab cannot both be started from the list. During the initial loads and after onActivityResult, the non-cancelable progress dialog probably blocks touches until the first of the two responses dismisses it, so a reload can race only the page-1 fetch that is still pending. The other tab's counter, flag and list are not touched by a reload, and switching tabs still shows cached items without a request.

Several comments need correcting: the class header, which describes the pull-up and the publish reset but no pull-down; the page0 doc, which says page 1 alone decides whether the dialog appears; and the myData comment that a tab stops paging until the screen is reset. A test should pin down four things. A pull-down on each tab requests page 1 of that tab's endpoint without the dialog. A successful reload replaces rather than appends, and re-enables paging after a full page. A failed reload keeps the previous items. A pull-down never touches the other tab's list or counter.

@@ -3,8 +3,9 @@
  * counters that share one pull-to-refresh list and one adapter. initView fires both first-page
  * requests, and the first successful posts response binds the adapter to the posts tab. Tab clicks
  * rebind the adapter to the chosen tab's list without refetching. Pulling up loads the next page
- * of the visible tab only while its last page was full. Returning from the publish screen with
- * result 1111 resets both tabs and reloads them.
+ * of the visible tab only while its last page was full. Pulling down reloads the visible tab from
+ * its first page and replaces its items once that page arrives. Returning from the publish screen
+ * with result 1111 resets both tabs and reloads them.
  */
 package com.lorbedex.ddb.activity;
 
@@ -52,8 +53,9 @@
     private View myParticipateInLineV;
     private PullToRefreshListView myTopicListView;
     /**
-     * Last requested page of the posts tab, starting at 1; page 1 also decides whether the
-     * progress dialog appears. page1 plays the same role for the participated tab.
+     * Last requested page of the posts tab, starting at 1; a page-1 request shows the progress
+     * dialog unless it is a pull-down reload, and a pull-down sets it back to 1. page1 plays the
+     * same role for the participated tab.
      */
     private int page0 = 1;
     private int page1 = 1;
@@ -120,8 +122,8 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            myData();
-            aboutMyData();
+            myData(false);
+            aboutMyData(false);
         }
     }
 
@@ -151,12 +153,35 @@
         myPostLl.setOnClickListener(this);
         myParticipateInLl.setOnClickListener(this);
         titleRightBtn.setOnClickListener(this);
-        myData();
-        aboutMyData();
+        myData(false);
+        aboutMyData(false);
+        // Both directions are needed: pulling up pages further, pulling down reloads the tab.
+        myTopicListView.setMode(PullToRefreshBase.Mode.BOTH);
         myTopicListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // Reloads only the visible tab from its first page. The old items stay on screen
+                // until the fresh first page arrives and replaces them, and a full first page lets
+                // pull-up continue from page 2 again.
+                String label = DateUtils.formatDateTime(
+                        getApplicationContext(), System.currentTimeMillis(),
+                        DateUtils.FORMAT_SHOW_TIME
+                                | DateUtils.FORMAT_SHOW_DATE
+                                | DateUtils.FORMAT_ABBREV_ALL);
+
+                // 显示最后更新的时间
+                ILoadingLayout layoutProxy = refreshView.getLoadingLayoutProxy(true, false);
+                layoutProxy.setLastUpdatedLabel(label);
+                layoutProxy.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+                layoutProxy.setRefreshingLabel("刷新中...");
+                layoutProxy.setReleaseLabel("松开立即刷新...");
+                if (switchMy == 0) {
+                    page0 = 1;
+                    myData(true);
+                } else {
+                    page1 = 1;
+                    aboutMyData(true);
+                }
             }
 
             @Override
@@ -179,10 +204,10 @@
                     layoutProxy.setReleaseLabel("松开完成刷新...");
                     if (switchMy == 0) {
                         page0 = page0 + 1;
-                        myData();
+                        myData(false);
                     } else {
                         page1 = page1 + 1;
-                        aboutMyData();
+                        aboutMyData(false);
                     }
                 } else {
                     Toast.makeText(MyTopicActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
@@ -241,12 +266,17 @@
         }
     }
 
-    private void myData() {
+    /**
+     * Fetches page0 of the posts tab. With reload true the request comes from a pull-down: no
+     * dialog is shown and a successful response replaces the list instead of appending to it.
+     */
+    private void myData(final boolean reload) {
         // A failed code or an unparsable response leaves this false, so the posts tab stops paging
-        // until the screen is reset.
+        // until it is pulled down again or the screen is reset.
         isSuccess = false;
-        // Only the first page shows the blocking dialog; later pages rely on the pull-up footer.
-        if (page0 == 1) {
+        // Only a first page that is not a pull-down reload shows the blocking dialog; reloads and
+        // later pages rely on the pull-to-refresh header or footer.
+        if (page0 == 1 && !reload) {
             DlgAndProHelper.showProgressDialog("正在加载...", MyTopicActivity.this, false);
         }
         // The session id comes from shared preferences with an empty default; the page size of 10
@@ -267,6 +297,11 @@
                         // A page of 10 or more items means another page may exist.
                         if (goodsSortBeens.size() >= 10) {
                             isSuccess = true;
+                        }
+                        // A reload drops the old pages only now that the fresh first page has
+                        // arrived, so a failed reload keeps the previous items on screen.
+                        if (reload) {
+                            topicBeanList0.clear();
                         }
                         topicBeanList0.addAll(goodsSortBeens);
                         // The adapter may be showing the participated tab, in which case this
@@ -304,12 +339,13 @@
         });
     }
 
-    private void aboutMyData() {
-        // Follows the same flow as myData for the participated tab, but it never binds the adapter
-        // and shows no empty-state view on a failed code. If this returns before the posts
-        // response, adapter is still null, and the items appear once a tab binds it.
+    private void aboutMyData(final boolean reload) {
+        // Follows the same flow as myData for the participated tab, including the pull-down reload
+        // handling, but it never binds the adapter and shows no empty-state view on a failed code.
+        // If this returns before the posts response, adapter is still null, and the items appear
+        // once a tab binds it.
         isSuccess1 = false;
-        if (page1 == 1) {
+        if (page1 == 1 && !reload) {
             DlgAndProHelper.showProgressDialog("正在加载...", MyTopicActivity.this, false);
         }
         HttpHelper.Get(HttpHelper.ddbUrl + "imm/rateoftopic.php?sid=" + SharedPreferenceHelper.getString(MyTopicActivity.this, "sid", "") + "&page=" + page1 + "&size=10", new HttpHelper.RestResult() {
@@ -326,6 +362,9 @@
                         if (goodsSortBeens.size() >= 10) {
                             isSuccess1 = true;
                         }
+                        if (reload) {
+                            topicBeanList1.clear();
+                        }
                         topicBeanList1.addAll(goodsSortBeens);
                         if (adapter != null) {
                             adapter.notifyDataSetChanged();
